The callback can be built with the visibility constructor and any `kind` value, and with any `target` object. The mistakes only show up later, when the composition re-runs the callback. A value other than 0 or 1 is silently sent to the Slider branch, which then fails on a cast that has nothing to do with the real error. A target of the wrong scope type fails the same late way.

Invalid combinations should be rejected when the callback is built, with a message that names the problem. The slider variant should keep working exactly as today.

The class packs three different re-invocations into one callback, and `kind` chooses among them. The first constructor takes `kind` straight from its last argument, `id`, and stores `target` as a plain `Object`. Nothing checks either value. In `invoke`, case 0 casts `target` to `RowContentScope` and case 1 casts it to `ColumnContentScope`. Every other value falls into `default`, which is written as the Slider call. That branch casts `label` to `Function3`, `target` to `LambdaStateHolder`, and the two callbacks to `SwitchColors` and `ListHolder`.

So the only thing that makes the Slider branch valid is that the second constructor hard-codes `kind = 2` and fills the fields with slider-shaped values. The first constructor gives no such guarantee. If it is handed `id = 2`, or 3, or -1, the object is built without complaint. That value is wrong, because the first constructor's signature types the fields for AnimatedVisibility: a String label, an `EnterAnimation` and an `ExitAnimation`. Yet the callback is then routed to Slider.

Take a concrete case. A caller builds the visibility variant with a `RowContentScope` target, label "fade" and `id = 2`. Today construction succeeds. On the first recomposition, `invoke` reaches `default`, reads `slot`, then evaluates `(Function3) this.label` on the String "fade" and throws a ClassCastException. The stack trace points into the Slider branch, which misleads anyone reading it. If the label happened to be null, that cast would pass, and the failure would move to the `LambdaStateHolder` cast on the target instead. Either way the error says nothing about the real fault, which is the wrong `id`.

A second case is `id = 0` with a `ColumnContentScope` target. Today this also builds fine. The failure comes only inside `invoke`, at the `(RowContentScope) this.target` cast, again during recomposition and far from the code that built the callback.

The fix is to validate in the first constructor, right after `super(2)` and before `kind` is assigned. When `id` is 0, `target` must be an instance of `RowContentScope`. When `id` is 1, it must be an instance of `ColumnContentScope`. Any other `id` is rejected outright, because this constructor has no business producing a slider callback. Each case throws an IllegalArgumentException. The messages name the kind and the scope type it needs, and give the actual target class or "null".

The other casts in cases 0 and 1 need no runtime check. `label`, `primaryCallback` and `secondaryCallback` arrive through parameters already typed `String`, `EnterAnimation` and `ExitAnimation`, so only `target` and `id` are open.

I also considered leaving the constructor alone and adding `instanceof` checks inside `invoke`. That would still fail during recomposition, just with a nicer message. The mistake is made at construction, and the fields are final, so a bad combination can never become good later. Checking once at the point where the object is created is the right place.

Another idea is to teach `default` to work out which variant it holds by inspecting field types. That builds guesswork on top of the ambiguity. It is better to remove the ambiguity.

For the same reason, `invoke` gets an explicit `case 2` for the slider call. The `default` branch then throws an IllegalStateException naming the unknown kind. With both constructors now limited to 0, 1 or 2, that branch cannot be reached. It still documents the contract, and it keeps any future constructor from slipping quietly into Slider again.

Edge cases follow. A null `target` with `id` 0 or 1 is now rejected at construction. Before, it would have passed the casts in `invoke` and reached AnimatedVisibility as a null receiver. That receiver is probably non-null-checked on the other side, so null was not a valid input before either. The slider constructor is untouched: it still sets `kind = 2`, still stores `slot` and `label` in the same order, and `invoke` still passes them as `xo, xo2`. Valid callers of the visibility constructor, meaning `id` 0 with a row scope or 1 with a column scope, see no change in behaviour. The `updateChangedFlags(contentFlags | 1)` call and the pass-through of `changedMask` stay exactly as they are.

Some comments also have to change. The header says "any other value calls Slider", which is no longer true. The `kind` field doc should state the allowed values and that the first constructor rejects the rest. The case 0 comment says the casts "fail" if the types are wrong, which is now guarded earlier, so it should say the constructor has already checked them. The first constructor gets a short doc describing what it accepts and what it throws.

A test should pin down several behaviours. Building the visibility variant with `id = 2`, or with a negative value, throws IllegalArgumentException. `id = 0` with a column scope, and `id = 1` with a row scope, each throw at construction. The valid pairings still re-invoke AnimatedVisibility with the stored arguments and with flags equal to `updateChangedFlags(contentFlags | 1)`. The slider constructor still reaches Slider with `slot` before `label`.

@@ -1,7 +1,8 @@
 /*
  * Callback taking a Composer that re-runs one of three composables with the arguments captured
  * when it was built. kind picks the target: 0 re-invokes AnimatedVisibility in a row scope, 1 in a
- * column scope, and any other value calls Slider. The fields are shared between these uses, so
+ * column scope, and 2 calls Slider. The first constructor only accepts 0 or 1 with a matching
+ * scope, and only the second constructor produces 2. The fields are shared between these uses, so
  * their meaning depends on kind. In particular, label holds a String for the visibility cases but
  * a second Function3 for the slider.
  */
@@ -17,8 +18,8 @@
 public final class ComposeCallbackLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; the first constructor takes it from its last argument, and the
-     * second always sets 2.
+     * Selects the branch in invoke; the first constructor takes it from its last argument and
+     * rejects anything but 0 or 1, and the second always sets 2.
      */
     public final int kind;
     public final Object target;
@@ -38,8 +39,24 @@
      */
     public final int changedMask;
 
+    /**
+     * Visibility variant: id must be 0 with a RowContentScope target or 1 with a ColumnContentScope
+     * target. Any other combination throws IllegalArgumentException here instead of failing later
+     * inside invoke.
+     */
     public ComposeCallbackLambda(Object target, boolean flag, Modifier scope, EnterAnimation primaryCallback, ExitAnimation secondaryCallback, String label, Function3 it, int contentFlags, int $changed, int id) {
         super(2);
+        if (id == 0) {
+            if (!(target instanceof RowContentScope)) {
+                throw new IllegalArgumentException("kind 0 needs a RowContentScope target, got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (id == 1) {
+            if (!(target instanceof ColumnContentScope)) {
+                throw new IllegalArgumentException("kind 1 needs a ColumnContentScope target, got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for AnimatedVisibility callback: " + id);
+        }
         this.kind = id;
         this.target = target;
         this.flag = flag;
@@ -81,8 +98,8 @@
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
                 String label = (String) this.label;
                 Function3 content = this.slot;
-                // target must be a RowContentScope here, and the two callbacks must be
-                // EnterAnimation and ExitAnimation, or the casts fail.
+                // The constructor has already checked that target is a RowContentScope, and its
+                // signature types the two callbacks as EnterAnimation and ExitAnimation.
                 VisibilityAnimations.AnimatedVisibility((RowContentScope) this.target, this.flag, this.scope, (EnterAnimation) this.primaryCallback, (ExitAnimation) this.secondaryCallback, label, content, composer, changed1, this.changedMask);
                 return Unit.INSTANCE;
             }
@@ -96,7 +113,7 @@
                 VisibilityAnimations.AnimatedVisibility((ColumnContentScope) this.target, this.flag, this.scope, (EnterAnimation) this.primaryCallback, (ExitAnimation) this.secondaryCallback, label, content, composer, changed1, this.changedMask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
@@ -107,6 +124,9 @@
                 SliderComponents.Slider((LambdaStateHolder) this.target, this.scope, this.flag, (SwitchColors) this.primaryCallback, (ListHolder) this.secondaryCallback, xo, xo2, composer, iUpdateChangedFlags, this.changedMask);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors; kept so a new kind cannot fall into Slider.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
